In the fragment's live data listener, liking and cancelling a like are handled by separate branches that build exactly the same parameter and differ only in the controller method they finally call. This holds for top-level comments and again for replies, so each mapping exists twice. A field changed in one copy and forgotten in the other would make a like and its cancellation report different data. Each mapping should exist once, for comments and for replies. Every action must still reach the same controller method with the same values, and events must still be recycled and reported as handled.

The listener handles four like actions. For a top-level comment these are "event_thumb_up" and "event_cancel_thump_up", and for a reply they are "event_reply_thumb_up" and "event_reply_cancel_thump_up". Each action has its own branch, which reads "key_source_comment", fills a parameter object and passes it to the controller. Within each pair the two branches do the same work until the final call: the like goes to handleLikeComment and the cancelled like goes to notifyLikeComment.

The comments in the cancel branches already admit this, because they say that the param is the same and only the controller call differs. The code does not enforce that statement, though. The local names differ, for example likeParam and sourceCommentData in one branch against likeParam2 and eventData2 in the other, so a reader has to compare the two copies field by field to confirm that they match. If someone later adds a value to one bundle only, a like and its cancellation stop agreeing, and nothing in the code points that out.

I want one branch per pair. A Kotlin when entry can list several constants, so "event_thumb_up" and "event_cancel_thump_up" can share one body, and the two reply actions can share another. At the end of each body I compare action with the like constant and call handleLikeComment if it matches, or notifyLikeComment if it does not. The else path can only mean the cancel action, because the entry admits just those two strings.

The obvious alternative is a pair of private functions that build the parameter, with all four branches kept. That also removes the duplicated mapping, but it leaves four branches that each build, call, recycle and return. It also moves the field mapping away from the only place that needs it. Since the whole bodies are equal except for one call, sharing the body is the more direct fix, and it adds no new member to the class.

I also considered a single branch for all four actions, but I decide against it. The comment mapping casts bean to CommentBean and writes "commentContent", while the reply mapping casts to CommentBean.Reply, also sets replyId, and writes "replyContent". One body would need a second decision inside it, either on the action or on some property of the source data. The first option gains little, and the second could change which mapping an event gets. Two branches keep that choice tied to the action string, as it is now.

While the mapping is being reduced to one copy, I also want to tidy the repeated casts. The comment branch casts sourceCommentData.bean to CommentBean three times, and the reply branch casts eventData3.bean to CommentBean.Reply four times. One local value, bean in the first case and reply in the second, states the expected type once and makes the field assignments short. The cast stays a plain as, so a bean of the wrong type still fails at the first use inside the null check, before any controller call.

Take a top-level CommentBean with id "c1", content "nice" and thumbupCount 4, sent with "event_cancel_thump_up". Today the cancel branch sets commentId to "c1", puts "nice" under "commentContent" and "4" under "thumbupCount", and calls notifyLikeComment. In the shared branch likeParam gets the same three values. The comparison with "event_thumb_up" is false, so notifyLikeComment receives it. The same bean sent with "event_thumb_up" makes the comparison true and reaches handleLikeComment, which is also what happens today.

For a reply, take id "r7", parent commentId "c1", content "ok" and thumbupCount 2, sent with "event_reply_thumb_up". Now and afterwards, likeParam3 holds commentId "c1" and replyId "r7", with "ok" under "replyContent" and "2" under "thumbupCount", and it goes to handleLikeComment. With "event_reply_cancel_thump_up" the values are the same and the call is notifyLikeComment. The parent id and the reply's own id are easy to swap, so having a single place that assigns them is a real gain here.

An event without a source comment needs care as well. The cancel branches create their ReportParam before the null check and call the controller after it, so a missing "key_source_comment" still leads to a call with an unfilled parameter. I keep that shape: the null check guards only the field assignments, and the choice between the two controller methods sits after it. Returning early in that case would be a change in behaviour that this cleanup does not call for.

The order at the end of each branch matters too. The controller call comes first, then data.recycle(), then return true. With the if and else placed before the recycle, both actions in a pair still pass through that same tail. The action strings stay exactly as they are spelled, including "thump" in the cancel names, because whoever posts these events must use the same text. The comment about which method gets which action now has to speak of one reply branch instead of several, and the two notes saying that the param is the same lose their purpose.

Code outside the listener should notice nothing. Callers create the fragment, give it a controller, refresh it and observe its status, and none of that depends on how these branches are arranged. The signature of onLiveDataEvent does not change either, and no new import is needed, because the types involved are already in use in the same lines.

A test should use a recording controller and send all four actions through the listener. For each one it should check which of the two methods is called, that the other is not, and that the ids and both bundle entries have the expected values. For a pair, it is worth asserting that like and cancel produce equal fields from the same bean. A case without a source comment should confirm that the controller is still called. The most likely mistake in this change is a swapped or mistyped constant in the comparison, and the check on the called method would catch it.

@@ -453,7 +453,7 @@
                         return true
                     }
 
-                    "event_thumb_up" -> {
+                    "event_thumb_up", "event_cancel_thump_up" -> {
                         // The like param carries the comment id, content and thumbupCount as a
                         // string. The bean is cast straight to CommentBean, so this branch expects
                         // a top-level comment.
@@ -461,101 +461,56 @@
                         val sourceCommentData =
                             data.get("key_source_comment") as SourceCommentData?
                         if (sourceCommentData != null) {
-                            likeParam.commentId = (sourceCommentData.bean as CommentBean).id
+                            val bean = sourceCommentData.bean as CommentBean
+                            likeParam.commentId = bean.id
                             val bundle3 = Bundle()
                             bundle3.putString(
                                 "commentContent",
-                                (sourceCommentData.bean as CommentBean).content
+                                bean.content
                             )
                             bundle3.putString(
                                 "thumbupCount",
-                                (sourceCommentData.bean as CommentBean).thumbupCount.toString()
+                                bean.thumbupCount.toString()
                             )
                             likeParam.extraBundle = bundle3
                         }
                         // A like goes to handleLikeComment while a cancelled like goes to
-                        // notifyLikeComment; the reply branches below use the same pair.
-                        controller.handleLikeComment(likeParam)
+                        // notifyLikeComment; the reply branch below uses the same pair.
+                        if (action == "event_thumb_up") {
+                            controller.handleLikeComment(likeParam)
+                        } else {
+                            controller.notifyLikeComment(likeParam)
+                        }
                         data.recycle()
                         return true
                     }
 
-                    "event_cancel_thump_up" -> {
-                        // Same param as the like branch above; only the controller call differs.
-                        val likeParam2 = ReportParam()
-                        val eventData2 =
-                            data.get("key_source_comment") as SourceCommentData?
-                        if (eventData2 != null) {
-                            likeParam2.commentId = (eventData2.bean as CommentBean).id
-                            val bundle4 = Bundle()
-                            bundle4.putString(
-                                "commentContent",
-                                (eventData2.bean as CommentBean).content
-                            )
-                            bundle4.putString(
-                                "thumbupCount",
-                                (eventData2.bean as CommentBean).thumbupCount.toString()
-                            )
-                            likeParam2.extraBundle = bundle4
-                        }
-                        controller.notifyLikeComment(
-                            likeParam2
-                        )
-                        data.recycle()
-                        return true
-                    }
-
-                    "event_reply_thumb_up" -> {
+                    "event_reply_thumb_up", "event_reply_cancel_thump_up" -> {
                         // For a reply, commentId is the parent comment and replyId the reply
                         // itself, and the content key is replyContent instead of commentContent.
                         val likeParam3 = ReportParam()
                         val eventData3 =
                             data.get("key_source_comment") as SourceCommentData?
                         if (eventData3 != null) {
-                            likeParam3.commentId = (
-                                (eventData3.bean as CommentBean.Reply).commentId
-                            )
-                            likeParam3.replyId = (eventData3.bean as CommentBean.Reply).id
+                            val reply = eventData3.bean as CommentBean.Reply
+                            likeParam3.commentId = reply.commentId
+                            likeParam3.replyId = reply.id
                             val bundle5 = Bundle()
                             bundle5.putString(
                                 "replyContent",
-                                (eventData3.bean as CommentBean.Reply).content
+                                reply.content
                             )
                             bundle5.putString(
                                 "thumbupCount",
-                                (eventData3.bean as CommentBean.Reply).thumbupCount.toString()
+                                reply.thumbupCount.toString()
                             )
                             likeParam3.extraBundle = bundle5
                         }
-                        controller.handleLikeComment(likeParam3)
-                        data.recycle()
-                        return true
-                    }
-
-                    "event_reply_cancel_thump_up" -> {
-                        // Same param as the reply like branch; only the controller call differs.
-                        val likeParam4 = ReportParam()
-                        val eventData4 =
-                            data.get("key_source_comment") as SourceCommentData?
-                        if (eventData4 != null) {
-                            likeParam4.commentId = (
-                                (eventData4.bean as CommentBean.Reply).commentId
-                            )
-                            likeParam4.replyId = (eventData4.bean as CommentBean.Reply).id
-                            val bundle6 = Bundle()
-                            bundle6.putString(
-                                "replyContent",
-                                (eventData4.bean as CommentBean.Reply).content
-                            )
-                            bundle6.putString(
-                                "thumbupCount",
-                                (eventData4.bean as CommentBean.Reply).thumbupCount.toString()
-                            )
-                            likeParam4.extraBundle = bundle6
-                        }
-                        controller.notifyLikeComment(
-                            likeParam4
-                        )
+                        if (action == "event_reply_thumb_up") {
+                            controller.handleLikeComment(likeParam3)
+                        } else {
+                            controller.notifyLikeComment(likeParam3)
+                        }
                         data.recycle()
                         return true
                     }
